The paged booking lists for history screens are all or nothing. The past list always mixes completed and canceled bookings, and the future list always mixes scheduled, in-progress and requested-to-complete ones, so a screen that wants only canceled trips has to sift pages itself and ends up with uneven ones.

Let a caller optionally narrow either list to some of that list's own statuses. Statuses that belong to the other list yield nothing. A future lookup that leaves out in-progress bookings must not clear the stored rental. Calls that ask for no narrowing behave exactly as today.

Both paged lists fix their statuses in the code. `getGlidePastBookings` takes a page and a size and always passes COMPLETED and CANCELED. `getGlideFutureBookings` takes the same two parameters and always sends SCHEDULED, IN_PROGRESS and REQUESTED_TO_COMPLETE as the `state` argument of `getBookingList`. Nothing a caller passes can influence that choice, so a view of canceled trips alone cannot be requested.

The caller could filter what it receives, but that works badly with paging. Say page 1 of the past list with size 10 holds eight completed bookings and two canceled ones. A screen showing only canceled trips gets two rows from a page of ten, and the next page might give none at all. With the narrowing done in the request, the same call asks for up to ten canceled bookings and page 2 continues from there. The request already carries a status list, so the server side of this is in place and only the choice needs opening up.

I therefore add an optional third parameter, `statuses`, to both functions, with null meaning the full set. The booking list activity calls these functions either with no arguments or with just the next page number, and both forms still compile and resolve to the full set. Putting the parameter last also keeps any positional page and size arguments meaning what they mean now.

Separate functions for completed, canceled, scheduled and so on would be the other obvious route. That gives one function per status and still no way to ask for two of the three future ones. Making the general fetch public would go too far the other way: a caller could then mix past and future statuses in one list, and the rental refresh that belongs to the future list would be easy to bypass.

The future list has a side effect that makes this more than passing a parameter through. After a successful response it calls `updateGlideRental`, and the stored rental is cleared when the page holds no in-progress booking. Today that inference is reasonable in kind, because the request always includes IN_PROGRESS. Once a caller can leave that status out, the absence of such a booking in the response proves nothing.

Take a member who is driving right now, with a rental stored, and a caller that asks for SCHEDULED only. If I changed nothing but the `state` argument, the response would hold scheduled bookings only, the check would find nothing in progress, and the rental would be wiped in the middle of a trip. So the condition becomes two-part: the response must be real, and IN_PROGRESS must be among the statuses actually requested. In this example the second part is false and the stored value stays. With no narrowing, the second part is always true and the condition reduces to the present `fetchedList != null`.

The refresh still judges only the page it was given, and I leave that alone. A lookup for IN_PROGRESS alone that succeeds with an empty page clears the rental just as an unfiltered one would, which is right for page 1. Whether a later page should be trusted to clear it is a question that exists today without any narrowing, and answering it here would alter what current callers get.

Next is a status that does not belong to the list, such as COMPLETED passed to the future list. Sending it along would make the future list return past bookings, which contradicts its name and its purpose. Throwing seems heavy for a display filter, in code that otherwise answers with lists. I intersect the request with the list's own set, so SCHEDULED plus COMPLETED on the future list becomes SCHEDULED alone, and the part that cannot match contributes nothing.

That intersection can come out empty, either because everything asked for belongs to the other list or because the caller passed an empty list. An empty `state` must not reach the server: many endpoints treat an empty filter as no filter, and I would have to check how this one behaves before relying on it. The honest answer to "none of these statuses" is no bookings, so both functions return an empty list straight away. I build it with `GlideBookingList(emptyList()).fromApi(page, size)`, which is the same shape the future list already produces when its request fails, so the paging fields are filled in the same way. No request runs in that case and the rental is not touched.

The intersection lives in one small private helper, `narrowStatuses`, used by both functions. It filters the allowed set rather than the requested one, so the statuses go out in the same order as now and a duplicate in the argument disappears. For null it returns the allowed set itself. The two sets move into the companion object as `FUTURE_STATUSES` and `PAST_STATUSES`, with the members and order they have today, because each is now both the default and the limit.

A few comments would become untrue and need to follow. The header says the future list clears the rental when a successful page holds no in-progress booking, which now holds only if the lookup covers that status. The description of the future list needs the same qualification, and the remark beside the rental condition should give both reasons for holding back.

Tests should pin the default first: calling either function without `statuses` sends the full set in its present order, and a successful future page without an in-progress booking still clears the rental. Then CANCELED alone on the past list should send exactly that one status with the offset for the given page. For the future list, SCHEDULED alone must leave a stored rental in place, while IN_PROGRESS alone with an empty response must clear it. Finally, COMPLETED on the future list, and an empty list on either, should return no bookings with the repository never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches a member's bookings for history screens and picks the one booking to feature as next.
  * The paged past and future lists come from the BFF repository using offset paging, and a failed
- * request is logged and turned into an empty list. The future list also clears the stored rental
- * when a successful page holds no in-progress booking. getNextBooking instead queries the Glide
+ * request is logged and turned into an empty list. Each list can be narrowed to some of its own
+ * statuses. The future list also clears the stored rental when a successful page that covers
+ * in-progress bookings holds none. getNextBooking instead queries the Glide
  * repository twice, upcoming then recent past bookings, and walks a fixed order of status checks.
  * It needs a stored member id and returns success with null without one.
  */
@@ -80,10 +81,20 @@
     }
 
     /**
-     * Covers scheduled, in-progress and requested-to-complete bookings, and refreshes the stored
-     * rental state from the result when the request succeeds.
-     */
-    suspend fun getGlideFutureBookings(page: Int = 1, size: Int = 10): GlideBookingList {
+     * Covers scheduled, in-progress and requested-to-complete bookings, or only those of them
+     * named in [statuses]. Refreshes the stored rental state from the result when the request
+     * succeeds and in-progress bookings were part of it.
+     */
+    suspend fun getGlideFutureBookings(
+        page: Int = 1,
+        size: Int = 10,
+        statuses: List<GlideBookingStatus>? = null
+    ): GlideBookingList {
+        val requestedStatuses = narrowStatuses(FUTURE_STATUSES, statuses)
+        if (requestedStatuses.isEmpty()) {
+            // Nothing in this list can match, so no request is made and the rental is left alone.
+            return GlideBookingList(emptyList()).fromApi(page, size)
+        }
         // Calls the repository directly rather than getBookings so that a failure stays visible as
         // null instead of an empty list.
         val fetchedList = try {
@@ -91,30 +102,45 @@
                 offset = (page - 1) * size,
                 limit = size,
                 origin = BookingOrigin.GLIDE,
-                state = listOf(
-                    GlideBookingStatus.SCHEDULED,
-                    GlideBookingStatus.IN_PROGRESS,
-                    GlideBookingStatus.REQUESTED_TO_COMPLETE
-                )
+                state = requestedStatuses
             )
         } catch (e: Exception) {
             Logger.e(TAG, "getGlideFutureBookings: $e")
             null
         }
         val glideBookingList = (fetchedList ?: GlideBookingList(emptyList())).fromApi(page, size)
-        // Only a real response touches the stored rental, so a network error never clears it.
-        if (fetchedList != null) {
+        // Only a real response touches the stored rental, so a network error never clears it. A
+        // lookup that left out in-progress bookings says nothing about the rental either.
+        if (fetchedList != null && GlideBookingStatus.IN_PROGRESS in requestedStatuses) {
             updateGlideRental(glideBookingList)
         }
         return glideBookingList
     }
 
-    suspend fun getGlidePastBookings(page: Int = 1, size: Int = 10) =
-        getGlideBookings(
-            page,
-            size,
-            listOf(GlideBookingStatus.COMPLETED, GlideBookingStatus.CANCELED)
-        )
+    /**
+     * Covers completed and canceled bookings, or only those of them named in [statuses].
+     */
+    suspend fun getGlidePastBookings(
+        page: Int = 1,
+        size: Int = 10,
+        statuses: List<GlideBookingStatus>? = null
+    ): GlideBookingList {
+        val requestedStatuses = narrowStatuses(PAST_STATUSES, statuses)
+        if (requestedStatuses.isEmpty()) {
+            // Nothing in this list can match, so no request is made.
+            return GlideBookingList(emptyList()).fromApi(page, size)
+        }
+        return getGlideBookings(page, size, requestedStatuses)
+    }
+
+    /**
+     * Keeps the allowed statuses that were requested, in their own order; null requests them all.
+     */
+    private fun narrowStatuses(
+        allowed: List<GlideBookingStatus>,
+        requested: List<GlideBookingStatus>?
+    ): List<GlideBookingStatus> =
+        if (requested == null) allowed else allowed.filter { it in requested }
 
     private fun updateGlideRental(bookingList: GlideBookingList) {
         // Only the fetched page is checked; if no booking on it is IN_PROGRESS the stored rental
@@ -214,5 +240,22 @@
          * Tag used for the error log lines in this class.
          */
         private val TAG: String = BookingHistoryUseCase::class.java.simpleName
+
+        /**
+         * Every status the future list may hold.
+         */
+        private val FUTURE_STATUSES: List<GlideBookingStatus> = listOf(
+            GlideBookingStatus.SCHEDULED,
+            GlideBookingStatus.IN_PROGRESS,
+            GlideBookingStatus.REQUESTED_TO_COMPLETE
+        )
+
+        /**
+         * Every status the past list may hold.
+         */
+        private val PAST_STATUSES: List<GlideBookingStatus> = listOf(
+            GlideBookingStatus.COMPLETED,
+            GlideBookingStatus.CANCELED
+        )
     }
 }
